The home adapter takes an `isShowSearch` argument and looks up the header's search bar views, but it never uses either. Whatever the caller passes, the search bar keeps the layout's default visibility. Typing a keyword and pressing the keyboard's search key does nothing, so the host screen has no way to learn what the user searched for.

The wanted behaviour:
- A value of 1 shows the search bar and any other value hides it.
- The host can change this setting after the adapter is built.
- Submitting a non-blank keyword hands the trimmed text to the host.
- The host can clear the search box.

The header holder looks up `action_search`, `action_linear` and `action_edit` in its constructor, and nothing ever touches them again. The adapter also keeps an `isShowSearch` field from its constructor, and no method reads it. The activity builds the adapter with `new LifeAndCareerAdapter(this, module, isShowSearch, communityList)`, so the caller has already decided whether a search bar belongs on this screen. The adapter ignores that decision. A search box that accepts text but never reports it is a dead end for the user.

The cause is simply missing wiring. Two pieces are needed. First, the header has to apply `isShowSearch` to `action_search` when it is created. Second, something has to listen for the submit action on `action_edit` and forward the keyword.

For the meaning of the value I follow the convention already used in this file. `isShare` and `isShowBottom` are both switched on with 1. So `isShowSearch == 1` shows the bar and anything else hides it.

I hide with `View.GONE`, not `View.INVISIBLE`. The tiles and service cards use `INVISIBLE` deliberately, so that the remaining tiles keep their slots in a row. The search bar is a whole strip of the header, though, and a hidden strip should give its space back.

That visibility rule goes into a small `applySearchVisibility()` method on `HeaderHolder`, and the constructor calls it. I also add an adapter-level `setShowSearch(int)` so the host can change the option later. It stores the value in the field first. It then calls `applySearchVisibility()` only if `headerHolder` exists.

That order matters. `headerHolder` stays null until the RecyclerView creates position 0. The existing setters `setFeedType`, `setBanner` and `setService` simply dereference it. For this option, though, there is a natural value to remember, and the header constructor reads that same field. So a call made before the header exists is not lost. It takes effect when the holder is built.

For submitting, I set `IME_ACTION_SEARCH` on the edit text so the keyboard offers a search key. I attach a `TextView.OnEditorActionListener` that reacts in two cases:
- the search action itself;
- an Enter key-down event, for hardware keyboards and IMEs that ignore the option.

In either case it calls a private `submitSearch()` and returns true, which consumes the event. Any other action returns false, so default handling still applies. An Enter key-up arrives with a non-search action id, so it returns false and does not submit twice.

`submitSearch()` does the following:
- trims the text;
- returns early if the result is empty, so a box of spaces is never reported;
- hides the soft keyboard through `InputMethodManager`, using the edit text's window token;
- clears focus from the field;
- calls the listener if one is set.

The `InputMethodManager` comes from `context.getSystemService`, which is available since `context` is the `Activity`. I null-check the manager to stay consistent with the defensive style around listeners in this file.

The obvious place to report the keyword would seem to be `RecommendListener`, since it already carries every host-bound click. But the activity implements that interface as an anonymous class. Adding an abstract `onSearch` to it would stop that code compiling. A default method would avoid that, but it mixes a separate search feature into a listener that otherwise only carries clicks.

So I add a separate `OnSearchListener` with a single `onSearch(String keyword)` method, a public `searchListener` field and `setOnSearchListener`. This mirrors the existing `recommendListener` / `setRecommendListener` pair. Hosts that never set it see the bar do nothing beyond hiding the keyboard, just as an unset `recommendListener` makes its clicks no-ops.

After a search, a host will often want to reset the box, for example when the user navigates back. So I add `clearSearch()`:
- `HeaderHolder.clearSearch()` sets the text to the empty string;
- an adapter-level `clearSearch()` forwards to it when the header exists and does nothing otherwise.

Here there is no state worth keeping for later, because a header that does not exist yet has an empty box anyway.

Example one: the activity passes `isShowSearch` = 0.
- Today `action_search` keeps whatever visibility the `user_home_header` layout gives it, probably visible, since nothing hides it.
- With the new lines, the holder constructor sets it to `GONE` as soon as position 0 is created.
- If the host later calls `setShowSearch(1)` on that adapter, the same bar becomes `VISIBLE` immediately, because `headerHolder` is now non-null.

Example two: `isShowSearch` is 1 and the user types "  维修 " and presses the search key.
- Today the editor action goes nowhere, and the keyboard stays up.
- With the change, the listener sees `IME_ACTION_SEARCH` and calls `submitSearch()`. The trimmed keyword "维修" is non-empty, so the keyboard is hidden, the field loses focus, and `searchListener.onSearch("维修")` is called.
- If the user had typed only "   ", the trimmed string is empty, `submitSearch()` returns before any of that, and nothing reaches the host.

This changes behaviour for existing callers in one visible way. A caller that passes a value other than 1 used to get the layout's default visibility and now gets a hidden bar. That is exactly the contract the constructor parameter implies, and the task asks for it. Nothing else that callers rely on moves:
- The constructor signature is unchanged.
- `RecommendListener` keeps its three methods.
- `setFeedType`, `setBanner`, `setService` and `setDataBeanList` behave as before.

The lines the activity uses all still compile and do the same thing.

The new code needs these imports:
- `android.view.KeyEvent`, for the Enter check;
- `android.view.inputmethod.EditorInfo`, for the IME action;
- `android.view.inputmethod.InputMethodManager`, to hide the keyboard.

`TextView` is already imported and supplies `OnEditorActionListener`. `Context` is already imported for `Context.INPUT_METHOD_SERVICE`. The existing holder code already assumes `action_search` and `action_edit` exist in `user_home_header`, since it looks them up by id. They are probably present in that layout, but the view ids should still be checked once against it, because these views are dereferenced for the first time now.

Some comments have to follow the code:
- The class comment at the top lists what the header holds and how clicks reach the host. It should mention that the search bar follows `isShowSearch` and that keywords go out through the new listener.
- The `isShowSearch` field gets a short comment stating that 1 shows the bar, the header reads it when created, and `setShowSearch` updates it.
- No existing comment becomes false. The `RecommendListener` description still lists exactly the three callbacks it has.

A test should pin down the following, preferably as an instrumented or Robolectric test that binds the adapter to a RecyclerView:
- After position 0 is laid out, `action_search` is `VISIBLE` for an adapter built with 1, and `GONE` for one built with 0 and for one built with 2.
- Calling `setShowSearch` before layout and then laying out applies the stored value.
- Calling `setShowSearch` after layout toggles the visibility directly.
- Calling `onEditorAction` on the edit text with `IME_ACTION_SEARCH` and the text "  a b  " delivers "a b" to a recording `OnSearchListener` exactly once.
- Blank text delivers nothing.
- An Enter key-down event also submits, while an Enter key-up with `IME_NULL` does not.
- `clearSearch()` on the adapter empties the field and does not throw before the header exists.

@@ -5,7 +5,8 @@
  * setService can fill it once data arrives; they need the RecyclerView to have built position 0
  * first. Row positions are one more than list indexes because of the header. The module value
  * picks which screens the tiles and the "more" link open, and clicks the host must handle go out
- * through RecommendListener.
+ * through RecommendListener. The header's search bar is shown only when isShowSearch is 1, and a
+ * keyword submitted from the keyboard's search key goes out through OnSearchListener.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +78,10 @@
      * only the header row exists.
      */
     private List<CommunityHelpBean.DataBean> dataBeanList;
+    /**
+     * 1 shows the header's search bar, any other value hides it with GONE. Read when the header is
+     * created and updated through setShowSearch.
+     */
     private int isShowSearch;
 
     /**
@@ -199,6 +207,26 @@
 
     public void setService(List<UserHomeService.DataBean> list) {
         headerHolder.setService(list);
+    }
+
+    /**
+     * Changes whether the header's search bar is shown (1 shows it, any other value hides it).
+     * The value is stored first, so a header created after this call also follows it.
+     */
+    public void setShowSearch(int isShowSearch) {
+        this.isShowSearch = isShowSearch;
+        if (headerHolder != null) {
+            headerHolder.applySearchVisibility();
+        }
+    }
+
+    /**
+     * Empties the header's search box; does nothing before the header row exists.
+     */
+    public void clearSearch() {
+        if (headerHolder != null) {
+            headerHolder.clearSearch();
+        }
     }
 
     /**
@@ -306,6 +334,23 @@
                 }
             });
 
+            // The search bar follows isShowSearch; the keyboard's search key (or Enter) sends the
+            // trimmed keyword to the host.
+            applySearchVisibility();
+            action_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            action_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }
 
@@ -573,6 +618,37 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Shows the search bar when isShowSearch is 1 and removes it with GONE otherwise, so a
+         * hidden bar takes no space in the header.
+         */
+        public void applySearchVisibility() {
+            action_search.setVisibility(isShowSearch == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sends the trimmed keyword to the host after hiding the keyboard. Blank input is not
+         * sent, e.g. "   " does nothing while "  a b " sends "a b".
+         */
+        private void submitSearch() {
+            String keyword = action_edit.getText().toString().trim();
+            if (keyword.isEmpty()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(action_edit.getWindowToken(), 0);
+            }
+            action_edit.clearFocus();
+            if (searchListener != null) {
+                searchListener.onSearch(keyword);
+            }
+        }
+
+        public void clearSearch() {
+            action_edit.setText("");
+        }
+
     }
 
     /**
@@ -619,4 +695,22 @@
 
         void onMoreClick();
     }
+
+    /**
+     * Set by the host to receive keywords from the header's search bar; with no listener set a
+     * submitted keyword only hides the keyboard.
+     */
+    public OnSearchListener searchListener;
+
+    public void setOnSearchListener(OnSearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
+    /**
+     * onSearch receives the trimmed, non-blank keyword when the user presses the keyboard's search
+     * key or Enter in the header's search box.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 }
